Encrypting and decrypting in this utility use different layouts. Encrypting returns only the ciphertext and leaves the caller to keep the IV somewhere. Decrypting expects the 16 IV bytes in front of the ciphertext. Every caller that wants something decrypt can read has to generate an IV and splice the bytes together by hand, and it is easy to get wrong. Feeding encrypt's output straight back into decrypt fails quietly or throws. I want a way to encrypt straight into the IV-first layout, either with a fresh random IV or with one the caller supplies.

Today the class has two public entry points for encryption and decryption that do not agree on shape. `encrypt(data, iv)` takes an IV from the caller, builds the two aliases, fetches a session from `CipherSessionFactory`, runs `process` once and returns `encData`, which is only the processed bytes. `decrypt(encData)` copies the first 16 bytes into `iv`, copies everything after them into `reqData`, and decrypts `reqData` with that IV. The 16 appears as a bare literal in `generateIv` and twice in `decrypt`. Nothing ties those three places together except the javadoc on `generateIv`.

The mismatch matters in practice. Both encrypting callers in the program do the same thing: call `CipherUtil.generateIv()`, then `CipherUtil.encrypt(bytes, iv)`. Each one then has to decide on its own how the IV travels with the ciphertext. On the reading side, `decrypt` is fed whatever arrives after decompression and assumes the IV leads. If a caller forgets the prefix, or writes the IV after the ciphertext, this class gives no help. The natural round trip is "take what encrypt gave me and pass it to decrypt", and that is simply wrong here.

Take a concrete case. A caller encrypts with a fresh IV and the session returns n bytes. Under the present lines, passing those n bytes to `decrypt` does one of two things. If n is 16 or more, it treats the first 16 ciphertext bytes as the IV and decrypts the remaining n − 16 bytes with it, which yields garbage or null. If n is below 16, it returns null when n is 0, and otherwise `new byte[encData.length - 16]` has a negative size and throws NegativeArraySizeException. Neither outcome points at the real mistake.

What I want is a method that produces exactly what `decrypt` consumes: the IV bytes followed by the ciphertext. It should come in two forms. A one-argument `encryptWithIv(data)` picks a random IV through `generateIv` and suits the common case. A two-argument `encryptWithIv(data, iv)` lets the caller supply the IV, which makes the output reproducible in a test and serves anyone who already holds an IV. With the same example, `encryptWithIv(data)` returns 16 + n bytes. The first 16 are the IV that was used and the rest are the n ciphertext bytes, so `decrypt` splits them back at offset 16 and decrypts the n bytes with the right IV.

I am not changing `encrypt` itself to prepend the IV. Callers rely on it returning only the processed bytes and handle the IV themselves, and changing its output would break whatever they store or send. The payload layouts a server or saved data may depend on must stay as they are, so the new behaviour lives beside `encrypt` and does not replace it. For the same reason `decrypt` and `decryptWithKey` keep their signatures, their null handling and their UTF-8 decoding.

The new method delegates to `encrypt` instead of repeating the alias construction and session handling. That keeps one path that builds `storeAlias` and `keyAlias`, fetches from `CipherSessionFactory` and registers the session back. The combined method only adds the framing around it, so it cannot drift from what `encrypt` produces for the same IV. The bytes after the IV prefix are exactly `encrypt(data, iv)`.

To make the layout explicit, I introduce a private `IV_LENGTH` constant set to 16. I use it in `generateIv`, in both slicing steps of `decrypt`, and in the new method. The value is unchanged, so `generateIv` still returns 16 random bytes and `decrypt` still splits at 16. The difference is that the producer and consumer of the prefixed layout now visibly share one number. I keep it private because nothing outside needs it yet, and widening the surface is not part of this job.

The caller-supplied IV needs one check that belongs to the feature itself. If someone passes an IV that is not `IV_LENGTH` bytes, the combined output cannot be split correctly by `decrypt`, which always takes exactly 16 bytes off the front. In that case I throw IllegalArgumentException with a message naming the expected length. This is not a general null guard. It protects the one invariant this method exists to guarantee. A null IV would fail on `iv.length` with a NullPointerException, which is acceptable and consistent with how `encrypt` would treat it inside the session.

The other edge is the session output. The decrypt paths already treat a null result from `process` as possible and return null. I mirror that: if `encrypt` returns null, `encryptWithIv` returns null instead of producing an array that holds only an IV, which `decrypt` would then try to decrypt as an empty ciphertext. If `process` returns an empty array, the result is just the 16 IV bytes. Under the existing lines `decrypt` accepts that, making an empty `reqData` and handing it to the session, so the round trip stays consistent.

The comments need mending where the change makes them incomplete. The header describes encrypt as returning only processed bytes and decrypt as expecting the IV in front. It should now also say that there is a method producing that prefixed form directly. The javadoc on `generateIv` refers to 16 bytes and to decrypt slicing them off, and should refer to the shared length. The javadoc on `decrypt` should name the method that produces its input layout, so a reader of either side finds the other.

I also considered a variant of `decrypt` that returns raw bytes, or a helper that splits a prefixed buffer. Neither addresses the actual gap, which is on the producing side. The reading side already handles the prefixed layout, and adding more decrypt variants would widen the API without fixing the asymmetry.

Existing callers are unaffected. `generateIv` and `encrypt` behave as before, and `decrypt(GzipHelper.decompress(...))` still gets a 16-byte split. The only new surface is the pair of public `encryptWithIv` methods, and callers can move to them at their own pace. Moving them is a later step.

A test should pin down a few things. First, for a fixed 16-byte IV, the first 16 bytes of `encryptWithIv(data, iv)` equal the IV and the remainder equals `encrypt(data, iv)`. Second, `decrypt(encryptWithIv(text.getBytes("UTF-8")))` returns the original text. Third, an IV of 15 or 17 bytes raises IllegalArgumentException before any session is fetched. Fourth, two calls to the one-argument form give different leading 16 bytes, because the IV comes from SecureRandom.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts byte payloads through cipher sessions keyed by two alias strings that are
  * built at runtime from a byte table. encrypt takes an IV from the caller (generateIv makes a
- * random 16-byte one) and returns only the processed bytes. decrypt expects those 16 IV bytes in
- * front of the ciphertext, while decryptWithKey takes the IV as a separate argument. Each call
+ * random 16-byte one) and returns only the processed bytes. encryptWithIv returns the IV followed
+ * by the ciphertext, which is the layout decrypt expects: those 16 IV bytes in front of the
+ * ciphertext. decryptWithKey takes the IV as a separate argument instead. Each call
  * fetches a session, runs process once, and then hands the session back to the same helper class
  * it came from.
  */
@@ -23,11 +24,18 @@
     private static int seed = 89;
 
     /**
-     * SecureRandom fills 16 bytes, the same length decrypt slices off the front of its input.
+     * Length of the IV that generateIv makes and that encryptWithIv places and decrypt expects in
+     * front of the ciphertext.
+     */
+    private static final int IV_LENGTH = 16;
+
+    /**
+     * SecureRandom fills IV_LENGTH (16) bytes, the same length decrypt slices off the front of its
+     * input.
      */
     public static byte[] generateIv() {
         SecureRandom random = new SecureRandom();
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[IV_LENGTH];
         random.nextBytes(iv);
         return iv;
     }
@@ -48,13 +56,40 @@
     }
 
     /**
-     * The input must hold at least the 16 IV bytes; null or empty input returns null without
-     * fetching a session.
+     * Encrypts with a fresh random IV and returns the IV followed by the ciphertext, the layout
+     * decrypt reads. Returns null if the session yields no output.
+     */
+    public static byte[] encryptWithIv(byte[] data) {
+        return encryptWithIv(data, generateIv());
+    }
+
+    /**
+     * Encrypts with the given IV and returns the IV followed by the ciphertext, the layout decrypt
+     * reads. The IV must be IV_LENGTH bytes long so that decrypt splits the result correctly.
+     * Returns null if the session yields no output.
+     */
+    public static byte[] encryptWithIv(byte[] data, byte[] iv) {
+        if (iv.length != IV_LENGTH) {
+            throw new IllegalArgumentException("IV must be " + IV_LENGTH + " bytes long");
+        }
+        byte[] encData = encrypt(data, iv);
+        if (encData == null) {
+            return null;
+        }
+        byte[] combined = new byte[IV_LENGTH + encData.length];
+        System.arraycopy(iv, 0, combined, 0, IV_LENGTH);
+        System.arraycopy(encData, 0, combined, IV_LENGTH, encData.length);
+        return combined;
+    }
+
+    /**
+     * The input must hold at least the 16 IV bytes followed by the ciphertext, as encryptWithIv
+     * produces it; null or empty input returns null without fetching a session.
      */
     public static String decrypt(byte[] encData) throws UnsupportedEncodingException {
         if (encData != null && encData.length != 0) {
-            byte[] iv = new byte[16];
-            byte[] reqData = new byte[encData.length - 16];
+            byte[] iv = new byte[IV_LENGTH];
+            byte[] reqData = new byte[encData.length - IV_LENGTH];
 
             System.arraycopy(encData, 0, iv, 0, iv.length);
 
